The weight text from getValueStrWithUnit is not consistent. The kg result, and the pounds-only stone result, go through DecimalFormat. That means they follow the device's default locale, so a German locale shows "70,00kg", while the lb, jin and stone remainders always use a dot. DecimalFormat also rounds half-even on the binary value, so 2.675 kg prints as "2.67kg". The rest of the class rounds half up on the decimal text and would give 2.68. Very large lb or jin values come out in exponent form, such as "1.0E7斤".

Every unit should produce the same dot-separated, half-up, plain decimal text on every device.

Today the class builds its output strings in two unrelated ways. The kg case of getValueStrWithUnit and its default branch call format2. The lb-only branch of kgToSt calls format. Both go through shared static DecimalFormat instances made with the patterns "0.0" and "0.00". The lb and jin cases, and the stone remainder, do something else: they concatenate a double straight into the string, which relies on Double.toString. These two paths disagree in ways a user can see.

The first disagreement is the decimal separator. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to German or French, format2(70.0) yields "70,00", so the kg text becomes "70,00kg". The same weight in pounds still reads "154.4lb", because Double.toString ignores the locale. Anything that parses or compares this text, or simply shows several units next to each other, gets mixed separators.

The second disagreement is rounding. The header comment says the conversions round half up on the decimal text of a double, and getPrecision does exactly that: it builds a BigDecimal from String.valueOf and uses ROUND_HALF_UP. DecimalFormat defaults to HALF_EVEN and works on the exact binary value. For 2.675 kg, the binary value lies just below 2.675, so format2 gives "2.67". getPrecision(2.675, 2) gives 2.68. A weight rounded on the kg screen can therefore differ from the same weight rounded inside the class's own helpers.

The third, smaller issue is Double.toString itself. It switches to exponent notation at ten million. kgToJin(5000000) returns 1.0E7, so the jin text is "1.0E7斤". That is an absurd weight, but the output should still be a plain number.

The fix I want is a single formatting routine that produces text the way getPrecision already rounds. It takes the value and a scale, builds a BigDecimal from String.valueOf(value), applies setScale with ROUND_HALF_UP, and returns toPlainString. BigDecimal's toPlainString always uses a dot and never uses exponent notation once the scale is non-negative. That settles the separator, the rounding and the exponent form in one place. format and format2 become thin wrappers over it with scales 1 and 2, so their callers keep their names and signatures. The two DecimalFormat fields and the java.text import are no longer needed.

There are alternatives. I could pass Locale.ROOT symbols into the DecimalFormat and set RoundingMode.HALF_UP on it. That fixes the separator but still rounds the binary value rather than the printed decimal, so 2.675 would stay "2.67". It also keeps shared mutable formatters, and DecimalFormat is not safe for concurrent use. Reusing the BigDecimal approach the class already trusts in getPrecision is simpler and consistent by construction.

With that routine in place, the lb and jin cases of getValueStrWithUnit should go through format rather than plain concatenation. The stone remainder in kgToSt should also go through format. For ordinary weights these give the same text as before. kgToLb(70) is 154.4 and prints "154.4lb" either way. kgToJin(60.37) is 120.7 and still prints "120.7斤". The remainder for 154.4 lb is rounded to 0.4 by getOnePrecision, so the result stays "11st0.4lb". The whole-stone branch only concatenates an int, so it needs nothing. The only changes in these branches are for values large enough to have printed in exponent form. The header comment about shared DecimalFormat instances becomes false and has to say that the text is built the same half-up way and always uses a dot.

NaN and infinity are the edge cases. new BigDecimal("NaN") throws NumberFormatException, just as it does in getPrecision. Here I do not want to fall back to 0, because turning a broken reading into "0.00kg" would hide it. The catch returns String.valueOf(value) instead, so NaN prints as "NaN" and infinity as "Infinity". Previously DecimalFormat printed its locale's NaN and infinity symbols, so only the exact symbol changes. Negative zero also changes: BigDecimal has no signed zero, so -0.0 now prints "0.00" instead of "-0.00", which is fine for a weight.

For callers, the helper behind the weight-string method in QNBleApi keeps its signature, and the unit switch, the default branch and its log line stay as they are. getRoundInt and getRandom are untouched, so the resistance adjustment code gets the same results. What a caller notices is that kg text, and lb text under 14 lb, now always use a dot and round half up. Lb and jin text never use exponent notation.

A test should pin down the following. getValueStrWithUnit(70.0, WEIGHT_UNIT_KG) gives "70.00kg" with the default locale set to Locale.GERMANY. 2.675 in kg gives "2.68kg". 70 kg in lb gives "154.4lb". 70 kg in stone gives "11st0.4lb". A value of 5 kg in stone gives the pounds-only form with a dot, "11.0lb". 5000000 kg in jin gives "10000000.0斤". NaN in kg gives "NaNkg".

@@ -1,8 +1,8 @@
 /*
  * Formats kilogram weights as text in kg, lb, jin or stone, and adds small rounding and random
  * helpers. getValueStrWithUnit picks the conversion. The conversions round through getPrecision,
- * which rounds half up on the decimal text of a double. The DecimalFormat instances are shared
- * static fields.
+ * which rounds half up on the decimal text of a double. The text is built the same half-up way,
+ * so it always uses '.' as the separator whatever the default locale.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -10,19 +10,30 @@
 import com.yolanda.health.qnblesdk.config.Unit;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Random;
 
 public class QNNumberUtils {
     private static final String TAG = "QNNumberUtils";
-    private static final DecimalFormat COMMON_FORMAT = new DecimalFormat("0.0");
-    private static final DecimalFormat COMMON_FORMAT2 = new DecimalFormat("0.00");
+
+    /**
+     * Formats with a '.' separator whatever the default locale, rounding half up on the decimal
+     * text of the double as getPrecision does, and never in exponent form. Text that cannot be
+     * parsed, NaN or Infinity, is returned as String.valueOf gives it.
+     */
+    private static String formatScale(double value, int scale) {
+        try {
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
+            return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException nfe) {
+            return String.valueOf(value);
+        }
+    }
 
     private static String format(double value) {
-        return COMMON_FORMAT.format(value);
+        return formatScale(value, 1);
     }
     private static String format2(double value) {
-        return COMMON_FORMAT2.format(value);
+        return formatScale(value, 2);
     }
 
     private static double getOnePrecision(double value) {
@@ -99,7 +110,7 @@
                 resultStr = (int) (lbValue / 14) + "st";
                 shengyu = lbValue % 14;
                 shengyu = getOnePrecision(shengyu);
-                resultStr += shengyu + "lb";
+                resultStr += format(shengyu) + "lb";
             }
         }
         return resultStr;
@@ -119,10 +130,10 @@
                 result = format2(value) + "kg";
                 break;
             case Unit.WEIGHT_UNIT_LB:
-                result = (kgToLb(value)) + "lb";
+                result = format(kgToLb(value)) + "lb";
                 break;
             case Unit.WEIGHT_UNIT_JIN:
-                result = (kgToJin(value)) + "斤";
+                result = format(kgToJin(value)) + "斤";
                 break;
             case Unit.WEIGHT_UNIT_ST:
                 result = kgToSt(value);
